The settings screen tests leave gaps and are hard to read when they fail. A wait that runs out of tries says nothing, so a missing tutorial shows up as a null error further down. The title check reads only the first line for an ellipsis, and nothing checks that the last info screen leads back to settings. Help is opened only once, and never left with the back button.

Waits should fail with what was still missing. The tests should also cover the whole title, every return to settings, reopening help after finishing it, and leaving help with back.

The weakest part of these tests is the way they wait. until runs its check up to 300 times with a 10 ms sleep after each miss, and when the check never holds, the loop simply ends. Its own comment says that the assertion after it is expected to fail. That leaves the diagnosis to whatever line happens to come next, and that line is not always an assertion with a useful message.

The help test is the clearest case. It waits for pager.adapter != null and then evaluates pager.adapter!!.count. If the tutorial never arrives, the adapter is still null after the 300 tries, so the failure is a NullPointerException from the !! operator. Under the new lines the same situation ends inside until, with the message "Gave up waiting for the tutorial's pages". The test is red in both cases, but only the second message says what is wrong.

I want each caller of until to state what it waits for, and I make that a lambda instead of a plain string. For the toolbar title, the useful information is what the toolbar shows at the moment the wait gives up, and a string built before the wait would hold an outdated value. A lambda evaluated only in the failure path reads the title at the right time and costs nothing when the check holds.

Failing inside until has one side effect on the title check. Today a wrong title falls through to assertEquals, which prints both the expected and the actual value. Once until fails first, that comparison is no longer reached for a title that never becomes right, so the message has to carry both values itself. I keep the assertEquals as well, but place it after the extra idle(). There it checks that the title is still correct once the main looper has drained, just before the layout is measured.

An alternative is a helper that polls until two values are equal and then asserts them. It would shorten the calls, but it would loosen the check on the info text. Today the test waits only for tv_info to become non-empty and then demands the exact raw text, so a wrong text that appears first is a failure. Polling for equality would let such an intermediate text pass unnoticed. I therefore leave the non-empty condition and the strict comparison as they are.

The ellipsis check has a gap of its own. It calls getEllipsisCount(0), which covers only the first line of the toolbar title's layout. Suppose a title wraps onto two lines and the second one loses 4 characters to an ellipsis. The count for line 0 is 0, so the present test passes although its name promises the whole title. Going through all lines up to layout.lineCount reaches line 1, finds 4 instead of 0 and fails with the line number and the title.

For a title that fits on one line, lineCount is 1 and the loop makes exactly the comparison made today, so nothing is lost. The loop also cannot pass by having nothing to visit, because the title has just been compared with its string resource, and a non-empty text gives at least one line. I read the layout after the idle(), as the present line does.

The walk through the info buttons presses back at the end of each round, but it never states where that leads. For the first two buttons the next click would probably fail if settings were not showing, because the button would not be found. After the third button there is no next click, so a broken return from the subscription info would go unseen. Asserting nav_fragment_settings after every back press closes that hole and also gives the first two rounds a clear failure.

The help screen is opened once, paged through to the end and then forgotten. What a user may well do next is open it again, and the present test does not touch that. A pager or a description that kept its old state would start at index 2 or show the wrong text. The new case finishes the tutorial with two clicks on btn_next_tutorial, checks for settings, opens help again and expects 3 pages, index 0 and "Placeholder tutorial step 1.".

The other missing way out is the back button. I test it from the first page only, where returning to settings is the natural expectation. Whether back on a middle page should leave help or turn one page back is a product decision that I would be guessing at, so I do not pin it down. It still has to be checked that the help screen does not intercept back on the first page; I consider that unlikely, since the tutorial has its own btn_back_tutorial.

Three help cases need the same preparation, so the setup moves into two private helpers. One fetches the utils data from the test server and saves it, still blocking, and each help test calls it because I do not want one test to rely on data left by another. The other opens help, waits for the adapter, makes the opening assertions that the help test makes today and returns the pager. It also asserts that currentItem is 0, which the reopening case depends on.

That helper looks the pager up on every call and does not reuse an earlier reference. This matters when help opens a second time, because the first ViewPager most likely belongs to a view that is gone by then. The lookup could find the old view only if it lingered in the activity after navigation. The walk through the info screens already depends on that not happening for tv_info, which it looks up afresh for each of the three buttons.

Nothing outside the test class is affected, since until and the new helpers are private. The file's header comment and the comment inside until both describe a wait that merely runs out, so they have to say that it now fails the test. The limit of 300 tries and the 10 ms sleep stay, because the problem is what happens at the end of the wait and not its length.

@@ -4,8 +4,8 @@
  * clicking and reading the navigation controller's current destination. NATIVE graphics and a
  * fixed 360x640 dp screen give text a real measured layout, which the ellipsis check needs.
  * Background answers are awaited with until, which pumps the looper and sleeps until its check
- * holds or 300 tries pass. After each test Koin is stopped, the url property cleared and the
- * server stopped.
+ * holds, and fails the test with what is still missing once 300 tries pass. After each test Koin
+ * is stopped, the url property cleared and the server stopped.
  */
 package com.dalsario.allmelo.ui.fragments
 
@@ -22,6 +22,7 @@
 import com.dalsario.allmelo.ui.activities.main.MainViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,14 +64,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     // Background work (io threads) answers on the main thread after a while.
-    private fun until(check: () -> Boolean) {
+    private fun until(awaited: () -> String, check: () -> Boolean) {
         // 300 tries with 10 ms sleeps wait at least about three seconds of real time; if the check
-        // never holds the loop just ends and the assertion after it fails.
+        // never holds the test fails here. awaited is only asked then, so it can tell the state
+        // the wait ended in.
         repeat(300) {
             idle()
             if (check()) return
             Thread.sleep(10)
         }
+        fail("Gave up waiting for ${awaited()}")
     }
 
     private fun click(id: Int) {
@@ -83,6 +86,31 @@
     private fun screen() = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    // Fetches the utils data from the test server and saves it, both blocking, so the help screen
+    // has a tutorial to show.
+    private fun storeTutorial() {
+        val koin = GlobalContext.get()
+        koin.get<PreferencesRepository>().saveUtilsData(koin.get<ApiServer>().fetchUtilsData().blockingGet()).blockingGet()
+    }
+
+    // Opens help from settings and checks that the tutorial starts on its first page. The pager is
+    // looked up on each call, as every visit to help may build its own.
+    private fun openTutorial(): ViewPager {
+        click(R.id.btn_help)
+        assertEquals(R.id.nav_fragment_help, screen())
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager_tutorial)
+        until({ "the tutorial's pages" }) { pager.adapter != null }
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+        assertEquals("Placeholder tutorial step 1.", text(R.id.tv_tutorial_description))
+        return pager
+    }
 
     @Test
     fun eachInfoButtonShowsItsTextWithItsWholeTitle() {
@@ -97,33 +125,29 @@
         )) {
             click(button)
             assertEquals(R.id.nav_fragment_info, screen())
-            until { text(R.id.tv_info).isNotEmpty() }
+            val name = activity.getString(title)
+            until({ "the info text of \"$name\"" }) { text(R.id.tv_info).isNotEmpty() }
             assertEquals(resources.readRaw(raw), text(R.id.tv_info))
-            until { text(R.id.tv_toolbar_title) == activity.getString(title) }
-            assertEquals(activity.getString(title), text(R.id.tv_toolbar_title))
+            until({ "the title \"$name\", the toolbar shows \"${text(R.id.tv_toolbar_title)}\"" }) {
+                text(R.id.tv_toolbar_title) == name
+            }
             idle()
-            assertEquals(0, activity.findViewById<TextView>(R.id.tv_toolbar_title).layout.getEllipsisCount(0))
+            assertEquals(name, text(R.id.tv_toolbar_title))
+            val layout = activity.findViewById<TextView>(R.id.tv_toolbar_title).layout
+            repeat(layout.lineCount) { line ->
+                assertEquals("Ellipsis in line $line of \"$name\"", 0, layout.getEllipsisCount(line))
+            }
             // Going back returns to settings, so the next button in the list can be clicked from
             // there.
-            activity.onBackPressedDispatcher.onBackPressed()
-            idle()
+            goBack()
+            assertEquals(R.id.nav_fragment_settings, screen())
         }
     }
 
     @Test
     fun helpShowsTheServersTutorialAndClosesAfterItsPages() {
-        // Start-up stores the utils data the content server gives.
-        val koin = GlobalContext.get()
-        // Fetches the utils data from the test server and saves it, both blocking, so the help
-        // screen has a tutorial to show.
-        koin.get<PreferencesRepository>().saveUtilsData(koin.get<ApiServer>().fetchUtilsData().blockingGet()).blockingGet()
-
-        click(R.id.btn_help)
-        assertEquals(R.id.nav_fragment_help, screen())
-        val pager = activity.findViewById<ViewPager>(R.id.view_pager_tutorial)
-        until { pager.adapter != null }
-        assertEquals(3, pager.adapter!!.count)
-        assertEquals("Placeholder tutorial step 1.", text(R.id.tv_tutorial_description))
+        storeTutorial()
+        val pager = openTutorial()
 
         click(R.id.btn_next_tutorial)
         assertEquals(1, pager.currentItem)
@@ -135,4 +159,23 @@
         // Reaching the last page leaves the tutorial.
         assertEquals(R.id.nav_fragment_settings, screen())
     }
+
+    @Test
+    fun helpStartsOnItsFirstPageAgainAfterItWasFinished() {
+        storeTutorial()
+        openTutorial()
+        click(R.id.btn_next_tutorial)
+        click(R.id.btn_next_tutorial)
+        assertEquals(R.id.nav_fragment_settings, screen())
+        // The second visit has to pass the same checks as the first one.
+        openTutorial()
+    }
+
+    @Test
+    fun backLeavesHelpForSettings() {
+        storeTutorial()
+        openTutorial()
+        goBack()
+        assertEquals(R.id.nav_fragment_settings, screen())
+    }
 }
